When saving typed quantities in the mass input screen goes wrong, the user is either not told or the app crashes. A product whose code matches nothing in the database is skipped without a word. A product with a barcode that is not numeric throws out of the save, which crashes the screen and drops every quantity after it in the list. The message for an already processed transfer also reads "This stock has already Processed". Saving should carry on past a bad product, tell the user which products were not stored and why, and explain the processed state in plain words.

Saving walks the adapter's items in saveSelectedQuantities and hands each row with a positive quantity to applyProductQuantity. That method returns nothing, so the loop cannot learn that a row did not make it into the database. Two outcomes are lost this way, and each fails in its own manner.

The first is the product lookup. The code is upper-cased, the product is fetched with findFirst, and all of the work sits inside "if (product != null)". When no product matches, the method just falls off its end. The comment even says the product is skipped silently. The user typed a quantity, pressed shop or finish, and the quantity is gone with no sign of it.

The second is worse. When a new StockTransferItem is built, the barcode goes through Double.parseDouble(productInfo.getBarcode()). A non-numeric text throws NumberFormatException. The comment is right that this happens before the write transaction, so the half-built item is never stored. But nothing catches the exception. It escapes applyProductQuantity and the save loop, and then whichever action called the save. In onShop that call sits right after the status check, so the activity crashes. Rows earlier in the list have already been written in their own transactions. Rows later in the list are never looked at. One bad barcode leaves the transfer half-saved.

I want applyProductQuantity to report its outcome to the caller. It will return null when the quantity was stored and a short text naming the product and the reason when it was not. The product lookup keeps its existing shape: the "if (product != null)" block ends with "return null", and the code after it returns the not-found text, so the whole body does not need re-indenting. The barcode parse goes inside a try that catches only NumberFormatException and returns its own text. The return comes before realm.executeTransaction, so nothing is written for that row, which matches what the old comment promised. The saving loop collects the texts and, if there are any, shows one long toast listing them under "Some quantities were not saved:".

I considered some alternatives. One is to let the exception escape and catch it around the whole loop. That still abandons every later row, which is the main harm. Another is to show a toast from inside applyProductQuantity for each failure. Several bad rows would then stack up as a run of toasts, and the method would be tied to the UI even more than it is now. Returning the reason keeps the method about storing data and leaves one summary to the loop. I also decided not to stop the navigation after a failure. The good rows are already committed, onShop and the finish action keep working as they do today, and the toast stays on screen while the next activity opens because it is not tied to this window.

The processed-transfer message in onShop is the third place where the user loses their input without a clear reason. Today it joins "This stock has already " with the raw status, which gives "This stock has already Processed" or "This stock has already Processing". I read the status once and pick one of two sentences. "Processed" gets "has already been processed" and "Processing" gets "is being processed", and both say the quantities can no longer be changed. The condition and the early return are unchanged. A null status still throws exactly as before, because I keep status.equals rather than flipping the comparison, so that behaviour does not shift here without notice.

Take one example: a row for a product named Milk with quantity 3 and barcode "ABC", in the STOCK origin with no existing transfer item. Today parseDouble throws, the save loop unwinds, onShop never reaches startActivity, and the screen crashes. With the new lines, applyProductQuantity returns "Milk: barcode "ABC" is not a number", the loop moves on to the next rows, the toast shows "Some quantities were not saved:" followed by that line, and the app goes on to the category screen. A second example: a row whose code "ab12" matches no product. Today nothing happens. With the new lines the toast line is "…: no product with code AB12 was found", using the same upper-cased code the lookup used. getCode cannot be null at that point, because toUpperCase has already been called on it.

Some edge cases stay as they are. Rows with zero or negative quantity are still never passed in, so they produce no message. The update branch for an existing transfer item and both local-stock branches have no failure path of their own, so they fall through to "return null". An exception thrown inside a Realm transaction still propagates, as it did before. Saving twice still adds the quantities twice, and I leave that alone. The barcode catch covers only NumberFormatException. A null barcode makes parseDouble throw NullPointerException, and that still escapes. Turning it into a message would quietly widen the handling beyond what the parse comment describes. Products with a null name show "null" in the toast, which is ugly but does not crash.

Other changes follow from this. The method's Javadoc gains a @return line. The two comments that described the old behaviour, the silent skip and the thrown exception, are rewritten to say the reason goes back to the caller. applyProductQuantity is private and has no other caller in this class, so changing its return type from void to String affects only the save loop. The finish action probably saves through the same method, so it gets the same report for free.

A test should pin down three things. A list with a non-numeric barcode in the middle still stores the rows after it. The toast text lists exactly the failed products, in list order, each with its reason. A fully successful save shows no toast at all. A separate check should confirm that onShop with status "Processed" or "Processing" writes nothing and shows the matching sentence.

@@ -214,8 +214,13 @@
     if (origin.equals("STOCK")) {
       // A transfer already processed or processing is left untouched: nothing is saved and no
       // navigation happens.
-      if (stockTransfer.getStatus().equals("Processed") || stockTransfer.getStatus().equals("Processing") ) {
-        Toast.makeText(this, "This stock has already " + stockTransfer.getStatus(), Toast.LENGTH_LONG).show();
+      String status = stockTransfer.getStatus();
+      if (status.equals("Processed") || status.equals("Processing")) {
+        // Say in words what state the transfer is in and why the input is not taken.
+        String message = status.equals("Processed")
+            ? "This stock transfer has already been processed, so its quantities can no longer be changed"
+            : "This stock transfer is being processed, so its quantities can no longer be changed";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         return;
       }
       // Quantities are written before leaving, because the list is rebuilt from the database when
@@ -366,10 +371,19 @@
   private void saveSelectedQuantities() {
     // Only positive quantities are applied. Each call adds them on top of what is already stored,
     // so saving the same list twice counts it twice.
+    // A product that cannot be stored does not stop the others; the reasons are collected and
+    // shown together once all rows have been tried.
+    StringBuilder failures = new StringBuilder();
     for (ProductInfo productInfo : adapter.getItems()) {
       if (productInfo.getQuantity() > 0) {
-        applyProductQuantity(productInfo);
-      }
+        String failure = applyProductQuantity(productInfo);
+        if (failure != null) {
+          failures.append('\n').append(failure);
+        }
+      }
+    }
+    if (failures.length() > 0) {
+      Toast.makeText(this, "Some quantities were not saved:" + failures, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -378,11 +392,14 @@
    * and the stock units of the product, used for processing a stock transfer or a stock taking.
    *
    * @param productInfo is the object which has the information about selected product from user.
+   * @return null when the quantity was stored, otherwise a short text naming the product and the
+   * reason it was not stored.
    */
-  private void applyProductQuantity(ProductInfo productInfo) {
+  private String applyProductQuantity(ProductInfo productInfo) {
     // get the product from the local realm database
     RealmQuery<Product> productRealm = realm.where(Product.class);
-    // The code is upper-cased before lookup. A product that is not found is skipped silently.
+    // The code is upper-cased before lookup. A product that is not found is reported back to the
+    // caller instead of being skipped silently.
     productRealm.equalTo("product_id", productInfo.getCode().toUpperCase());
     Product product = productRealm.findFirst();
 
@@ -431,9 +448,13 @@
           transferItem.setTax(0);
           transferItem.setReceivedQuantity(0);
           transferItem.setStockTransferId(stockTransfer.getStockTransferId());
-          // Throws NumberFormatException if the barcode text is not numeric. That happens before
-          // the write transaction, so nothing is stored for this product.
-          transferItem.setBarcode(Double.parseDouble(productInfo.getBarcode()));
+          // A barcode text that is not numeric cannot be stored. This is checked before the write
+          // transaction, so nothing is stored for this product and the reason goes back to the caller.
+          try {
+            transferItem.setBarcode(Double.parseDouble(productInfo.getBarcode()));
+          } catch (NumberFormatException e) {
+            return productInfo.getName() + ": barcode \"" + productInfo.getBarcode() + "\" is not a number";
+          }
 
           realm.executeTransaction(realm1 -> {
             // add the new transfer item into the database
@@ -490,7 +511,9 @@
           });
         }
       }
-    }
+      return null;
+    }
+    return productInfo.getName() + ": no product with code " + productInfo.getCode().toUpperCase() + " was found";
   }
 
   /**
